The step boxes on the bank title bar are fixed once the view is built. The step count and current step are parsed only in the constructor, so a multi-step flow that wants to show progress has to throw the bar away and build a new one, decoding every image again. The bar should let callers move to a given step, change the number of steps, and go forward or back one step, with the bar redrawn each time. A step that needs the same numbered image as before should not decode it again, and steps should be 1-based and clamped as they are today.

Today the constructor does all of the step work in one go. It parses `sum` and `currentIndex` inside a try block, allocates `elements` with length `sum_`, and then decodes two bitmaps into locals: `normal` from `bt0`, and `index` from one of `bt1` to `bt8` or `bt9`, chosen by a switch on `currentIndex_`. A loop from 1 to `sum_` puts `index` in slot `i - 1` when `i == currentIndex_` and `normal` everywhere else. Once the constructor returns, the two decoded bitmaps exist only inside `elements`. No method touches `sum_` or `currentIndex_` again.

That is the gap. The bar exists to show where the user is in a sequence of steps, and moving through that sequence is exactly when the display has to change. The only way to highlight step 3 instead of step 2 now is to build a new title view. That reloads and rescales the `btbar` background through `LPUtils.makeButton`, decodes `bt0` again, and replaces the view in its parent. The logic that turns a count and a current step into boxes is trapped in the constructor, so nothing else can use it.

The fix is to lift the filling logic into its own private method that works from the fields `sum_` and `currentIndex_` and the existing `elements` array, and to keep the two step images in fields instead of locals so later updates can reuse them. The constructor keeps its try block exactly as it is. A null argument still leaves 0, a parse failure or a negative sum still prints the exception, sets `elements` to null and returns early, and the negative-sum comment stays true. After the try block the constructor simply calls the new filling method. For sum "4" and currentIndex "2" the result is the same as today: `bt0`, `bt2`, `bt0`, `bt0`.

The switch from step number to drawable becomes a small static helper that returns the resource id rather than a decoded bitmap. With the id available, the filling method can compare it with the id of the image it already holds and decode only when the two differ. That keeps the rule that steps 1 to 8 get their own picture and every other value, 0 included, gets `bt9`. It also means moving from step 9 to step 10 costs nothing, since both map to `bt9`. The shared normal image is decoded once, the first time it is needed, and then kept.

I considered keeping the decode-inside-switch shape and calling it on every change. That is simpler, but it would decode a numbered image on every step change even when the picture does not change. It would also leave the `bt0` decode repeated on every update, which is the waste this work is meant to remove. Tracking the resource id costs one int field and avoids both.

On top of that I add a small public surface. `setCurrentStep(int)` stores the step, refills the boxes and calls `invalidate()`. `setStepCount(int)` stores the count, allocates a fresh array of that length, refills and invalidates. `getStepCount()` and `getCurrentStep()` report the values. `nextStep()` and `previousStep()` cover the usual wizard case. These names are what callers will use, so they need to read naturally next to the existing `Component` methods. I place them after `onMeasure` and before the Javadoc that says the `Component` methods from there on return null, false or 0, so that comment stays accurate.

A negative count has no meaning for the setter. The constructor treats it as a parse error and hides the boxes, but a method taking an int should reject it outright, so `setStepCount` throws `IllegalArgumentException` before touching any state. A current step outside 1..count stays allowed, as it is today, and simply highlights no box. Keeping that rule avoids surprising callers who set the step before the count.

`nextStep()` returns false and changes nothing when `currentIndex_ >= sum_`. With count 4 and current 4 it stays on 4. With count 0 nothing advances from step 0 or above. When the current step is below 1, for example 0 from a missing `currentIndex`, it jumps to 1 instead of counting up through meaningless values. With count 4 and current 0, it moves to 1 and redraws `bt1` in the first box.

`previousStep()` returns false when the current step is 1 or lower, or when there are no steps. A current step beyond the count is pulled back to the last step rather than stepping down one at a time through steps that have no box. With count 4 and current 7, the first call lands on 4 and highlights the last box.

One case needs care: the constructor leaves `elements` null when `sum` is null or parsing fails. The filling method therefore returns at once when `elements` is null, which keeps today's "no boxes" result. In that state `setCurrentStep` just records the step. A later `setStepCount` allocates the array and the recorded step is highlighted then. Using `elements.length` as the loop bound instead of `sum_` comes to the same thing whenever the array exists, because both paths that allocate it use `sum_` as the length.

`releaseResource` recycles only `background_` and drops `elements`. Its Javadoc says the box bitmaps are released by reference only. Now that the view also holds the shared and numbered images in fields, release has to drop those references as well. Otherwise they outlive the boxes, and a later update after release would reuse a stale reference. I null `normal_` and `current_` there and extend the comment to say so. They are still not recycled. The old numbered image is not recycled either when a step change replaces it, because the view may still hold a display list that draws it until the next frame, and dropping the reference is the conservative choice. `currentResId_` does not need resetting, because a null `current_` already forces a fresh decode.

Nothing in `onDraw` or `onMeasure` has to change. Drawing already reads `elements.length` and each slot's width, and the measured height depends only on the background, so a new step count needs `invalidate()` and not `requestLayout()`. The file header comment, which describes the constructor as the only place that fills `elements`, gets a sentence naming the new step methods.

A test should pin down several things: the constructor output for ("4", "2") and for a null sum, a negative sum, and "x" as the count, where no boxes are expected; that `setCurrentStep(3)` after ("4", "2") gives `bt0`, `bt0`, `bt3`, `bt0`; that switching between 9 and 10 keeps the same `current_` instance; that `setStepCount(-1)` throws and leaves the previous boxes in place; that `nextStep()` at the last step and `previousStep()` at the first both return false; and the clamping of out-of-range steps in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width title bar with a stretched background, a leading marker image, the title text
  * and a right-aligned row of step boxes. The constructor parses the step count and current step
- * and fills elements, with one numbered image for the current step. onDraw lays these out using
+ * and fills elements, with one numbered image for the current step. The steps can be changed later
+ * through setStepCount, setCurrentStep, nextStep and previousStep, which refill the boxes and
+ * redraw the bar. onDraw lays these out using
  * sizes scaled by LPUtils. onMeasure fixes the view to the screen width and the scaled background
  * height. releaseResource recycles the background and drops the boxes.
  */
@@ -25,6 +27,11 @@
     private final int leftMargin_ = 5;
     private final int topMargin_ = 2;
     Bitmap[] elements;
+    // Shared image for every box that is not the current step, decoded once and kept.
+    private Bitmap normal_;
+    // Numbered image for the current step, and the resource it was decoded from.
+    private Bitmap current_;
+    private int currentResId_;
 
     /**
      * A null sum or currentIndex leaves 0. A parse failure returns after only background_ is
@@ -51,48 +58,59 @@
             return;
         }
 
+        fillElements();
+    }
+
+    /**
+     * Fills elements from currentIndex_. Steps are 1-based. With sum 4 and currentIndex 2,
+     * elements becomes normal, current, normal, normal. A currentIndex outside 1..sum_ highlights
+     * no box. A null elements, left by a null or unparsable sum, stays null. The numbered image
+     * is decoded again only when the current step needs a different one.
+     */
+    private void fillElements() {
+        if (elements == null) {
+            return;
+        }
         // Every box except the current one shares this single bitmap.
-        Bitmap normal = BitmapFactory.decodeResource(getResources(), R.drawable.bt0);
-        Bitmap index = null;
-        // Steps 1 to 8 get their own numbered image, and any other value, including 0, falls to
-        // bt9.
-        switch (currentIndex_) {
+        if (normal_ == null) {
+            normal_ = BitmapFactory.decodeResource(getResources(), R.drawable.bt0);
+        }
+        int resId = stepImageId(currentIndex_);
+        if (current_ == null || resId != currentResId_) {
+            current_ = BitmapFactory.decodeResource(getResources(), resId);
+            currentResId_ = resId;
+        }
+        for (int i = 1; i <= elements.length; i++) {
+            if (i == currentIndex_) {
+                elements[i - 1] = current_;
+            } else {
+                elements[i - 1] = normal_;
+            }
+        }
+    }
+
+    // Steps 1 to 8 get their own numbered image, and any other value, including 0, falls to
+    // bt9.
+    private static int stepImageId(int step) {
+        switch (step) {
         case 1:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt1);
-            break;
+            return R.drawable.bt1;
         case 2:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt2);
-            break;
+            return R.drawable.bt2;
         case 3:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt3);
-            break;
+            return R.drawable.bt3;
         case 4:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt4);
-            break;
+            return R.drawable.bt4;
         case 5:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt5);
-            break;
+            return R.drawable.bt5;
         case 6:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt6);
-            break;
+            return R.drawable.bt6;
         case 7:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt7);
-            break;
+            return R.drawable.bt7;
         case 8:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt8);
-            break;
+            return R.drawable.bt8;
         default:
-            index = BitmapFactory.decodeResource(getResources(), R.drawable.bt9);
-        }
-
-        // Steps are 1-based. With sum 4 and currentIndex 2, elements becomes normal, index,
-        // normal, normal. A currentIndex outside 1..sum_ highlights no box.
-        for (int i = 1; i <= sum_; i++) {
-            if (i == currentIndex_) {
-                elements[i - 1] = index;
-            } else {
-                elements[i - 1] = normal;
-            }
+            return R.drawable.bt9;
         }
     }
 
@@ -146,6 +164,62 @@
     }
 
     /**
+     * Sets how many step boxes are shown and redraws the bar. The current step is kept, so it is
+     * highlighted only if it lies within 1..count. Call on the UI thread.
+     */
+    public void setStepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        sum_ = count;
+        elements = new Bitmap[count];
+        fillElements();
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return sum_;
+    }
+
+    /**
+     * Moves the highlight to the given 1-based step and redraws the bar. A step outside
+     * 1..getStepCount() highlights no box. Call on the UI thread.
+     */
+    public void setCurrentStep(int step) {
+        currentIndex_ = step;
+        fillElements();
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentIndex_;
+    }
+
+    /**
+     * Advances one step, or to step 1 when no step is current yet. Returns false and changes
+     * nothing when the last step, or one beyond it, is already current.
+     */
+    public boolean nextStep() {
+        if (currentIndex_ >= sum_) {
+            return false;
+        }
+        setCurrentStep(currentIndex_ < 1 ? 1 : currentIndex_ + 1);
+        return true;
+    }
+
+    /**
+     * Goes back one step, or to the last step when the current one lies beyond it. Returns false
+     * and changes nothing when step 1 or lower is current, or when there are no steps.
+     */
+    public boolean previousStep() {
+        if (currentIndex_ <= 1 || sum_ < 1) {
+            return false;
+        }
+        setCurrentStep(currentIndex_ > sum_ ? sum_ : currentIndex_ - 1);
+        return true;
+    }
+
+    /**
      * The Component methods from here on return null, false or 0, or do nothing.
      */
     public String getContentText() {
@@ -197,7 +271,8 @@
     }
 
     /**
-     * Only background_ is recycled. The box bitmaps are released by reference only, and the shared
+     * Only background_ is recycled. The box bitmaps, including the shared normal image and the
+     * numbered image kept for later step changes, are released by reference only, and the shared
      * normal image may fill several slots.
      */
     public void releaseResource(View view) {
@@ -206,6 +281,8 @@
         }
         background_ = null;
         elements = null;
+        normal_ = null;
+        current_ = null;
     }
 
     public int getLPHeight() {
